The tests for the today's-birthdays screen have gaps. The fake server can only answer 200, so nothing checks what the screen does when the backend answers with an error status. Only the last member's row is ever checked or tapped. Names outside ASCII are never sent, even though the server is written to frame them. Nothing checks that exactly one request goes out. A progress dialog that never closes only makes `open()` wait ten seconds and carry on without failing. The tests should cover these cases and fail plainly when loading never finishes.

The suite drives the screen against a JDK HttpServer that serve builds on a free port. Its handler records the request URI in requested, encodes the reply as UTF-8 and always calls sendResponseHeaders(200, body.length). Every served test therefore sees a successful HTTP exchange. The only failure the suite covers is "nobody listening", which the @Before method sets up by pointing the properties at a port that was opened and closed. A backend that is reachable but answers with a server error is a different path through the client, and no test reaches it.

I want serve to take a status as well as a body. The one-argument serve stays as a shortcut for 200, so the existing calls serve(TWO_MEMBERS) and the "No birthdays today" reply keep working unchanged. Adding a status brings up an edge of the JDK server. In sendResponseHeaders a length of 0 does not mean an empty body. It means a chunked body of unknown length, and -1 means no body at all. The present handler passes body.length directly, which is harmless only because every reply so far is non-empty. For serve(500, "") I send -1 when the body is empty and skip the write. Replies with content are framed exactly as before.

The new error test serves 500 with no body. It expects one request, the snackbar text "Check Internet Connection" (the same text the no-server test asserts) and no adapter on the list. The snackbar and adapter expectations come from how the screen already treats a failed request and how it treats a refusal, where the adapter stays null. They are still assumptions about the client. If the client treats a 500 differently, for example by trying to parse the empty body, this test is meant to expose that.

Next, open(). It polls while progressDialog is non-null and showing, for at most 10000 ms, then returns the activity no matter what. If the dialog never goes away, because the response handler never runs or the dismiss call is missing, open() still returns after ten seconds with the dialog up. showsOneRowPerMember would then fail on a list count of 0 instead of the expected 2, which points at the wrong thing. backOpensVillageList makes no assertion about the dialog at all, so it would pass with the spinner stuck on screen. After the loop I assert that the dialog is not showing whenever progressDialog is non-null, with a message saying it was still up after ten seconds. A null dialog still ends the wait at once, so the offline test keeps its assertNull(activity.progressDialog) and passes through open() as it does today.

The no-server and back-navigation tests go through that check too. The no-server test already reads a snackbar after open(), so the dialog is probably dismissed on the failure path. If it is not, the new assertion is right to report it.

Counting requests is the next gap. requested keeps only the last URI, so a screen that fires the birthday query twice, say once from onCreate and once from onResume, would pass every check today. I add an AtomicInteger that the handler increments. The successful, refusing and error tests assert it is exactly 1, and the offline test asserts 0 next to its existing assertNull(requested). The handler runs on the server's own thread while the test reads on the main thread, so requested becomes volatile and the counter is atomic. Nothing about what requested holds changes.

Rows get a closer look too. showsOneRowPerMember builds only the view at index 1 and checks "Meena Joshi" and that tv_userID is GONE. An adapter that drops or repeats the first element, or shows every row with the last member's name, gets past the count of 2 and the index 1 check. I add the same two checks for index 0, expecting "Asha Patil" and a hidden tv_userID. Both follow from TWO_MEMBERS and from the "first last" form the existing assertion already uses.

Taps have the same blind spot. tapOnRowOpensThatProfile taps index 1, the final member, and checks that ProfileView shows "103". A click listener that ignores its position and always uses the last member would pass. I move the click, intent and finishing checks into a helper that takes the row index and returns the built ProfileView. The existing test keeps every one of its assertions: the component class, birthday_flag, isFinishing and "103". A new test taps index 0 and expects "101". The helper is private and static and touches only fields the tests already reach, so nothing outside this class is affected.

For non-ASCII text, the comment in serve points out that the length counts UTF-8 bytes so non-ASCII replies frame correctly, yet no reply contains any. I add a one-member response whose first_name is "Renée" and last_name "González". In the source these are written as \u escapes, so the test file's own encoding cannot get in the way. The server sends them as UTF-8, and the test expects the row to read "Renée González" after a count of 1.

Here is how one example plays out. Under the present lines the server would send 200 with Content-Length set to the byte length of the body, where é and á each take two bytes. If the client decoded as ISO-8859-1 it would show "RenÃ©e GonzÃ¡lez" and nothing would notice. Under the new test that mismatch fails with both strings printed. When the client decodes as UTF-8, as the server's framing assumes, the test passes.

A second example is the stuck dialog. Suppose a regression stops the dismiss call. Today backOpensVillageList waits the full ten seconds, presses back, sees VillageList and passes. With the change, open() fails right after the wait with the still-showing message, and every test that opens the screen while online points at the same cause.

Nothing in the production classes changes. The request path the first test asserts stays the same ("/app/appapinew.php?date=" plus today's yyyy-MM-dd date plus "&pageFlag=15"). The properties are still set only through pointAt. The header comment describes serve, open and the list of checks, so I update it to mention the status and body the server is given, the request count, the failing open, the non-ASCII case, the failure snackbar and the per-row profile intent. The new imports are assertFalse and AtomicInteger, both from libraries the file already uses.

@@ -2,13 +2,16 @@
  * Drives TodaysBirthdays under Robolectric against a local JDK HTTP server whose reply each test
  * chooses. The server is reached through the backend.http and backend.url system properties.
  * Before each test, those properties point at a port that was opened and closed again, so a test
- * that never calls serve gets no answer; serve repoints them at a live server. The open method
- * waits for the progress dialog to go away. The tests then check the request, the rows, the
- * snackbar, the profile intent, back navigation and the offline alert.
+ * that never calls serve gets no answer; serve repoints them at a live server that replies with
+ * the status and body the test gives and counts the requests it receives. The open method waits
+ * for the progress dialog to go away and fails the test if it is still showing. The tests then
+ * check the request, the rows, non-ASCII names, the snackbar for refusals and failures, the
+ * profile intent for each row, back navigation and the offline alert.
  */
 package com.zalberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +51,23 @@
     private static final String TWO_MEMBERS = "[{\"msg\":\"found\",\"responsecode\":\"1\",\"responsedata\":["
             + "{\"first_name\":\"Asha\",\"last_name\":\"Patil\",\"userId\":\"101\"},"
             + "{\"first_name\":\"Meena\",\"last_name\":\"Joshi\",\"userId\":\"103\"}]}]";
+    /**
+     * One member whose names carry letters outside ASCII, written as escapes so that the source
+     * file's own encoding does not matter. The row must show them exactly as sent.
+     */
+    private static final String ACCENTED_MEMBER = "[{\"msg\":\"found\",\"responsecode\":\"1\",\"responsedata\":["
+            + "{\"first_name\":\"Ren\u00e9e\",\"last_name\":\"Gonz\u00e1lez\",\"userId\":\"104\"}]}]";
     private HttpServer server;
     /**
      * The path and query that the server received. JUnit makes a new instance for each test, so
      * this stays null unless a request arrives, which the offline test relies on.
      */
-    private String requested;
+    private volatile String requested;
+    /**
+     * How many requests the server has received. The handler runs on the server's own thread, so
+     * the count is atomic and requested is volatile, letting the test thread read both safely.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void noServer() throws Exception {
@@ -78,16 +93,24 @@
     }
 
     private void serve(String reply) throws Exception {
+        serve(200, reply);
+    }
+
+    private void serve(int status, String reply) throws Exception {
         // Binding to port 0 picks a free port, which is read back after start and passed to
         // pointAt.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().toString();
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters, so replies with non-ASCII text are
-            // still framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // still framed correctly. An empty body is sent with length -1, because the JDK
+            // server reads 0 as a chunked reply of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -98,12 +121,16 @@
         TodaysBirthdays activity = Robolectric.buildActivity(TodaysBirthdays.class).setup().get();
         // Polls for up to ten seconds and idles the main looper between sleeps, so that work
         // posted back to the UI thread can run and dismiss the dialog. A progressDialog that is
-        // still null ends the wait at once.
+        // still null ends the wait at once. If the dialog is still showing when the time runs
+        // out, the test fails here instead of checking a screen that never finished loading.
         long end = System.currentTimeMillis() + 10000;
         while (activity.progressDialog != null && activity.progressDialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.progressDialog != null) {
+            assertFalse("progress dialog still showing after ten seconds", activity.progressDialog.isShowing());
+        }
         return activity;
     }
 
@@ -120,7 +147,14 @@
         // The request carries today's date in yyyy-MM-dd form and pageFlag 15, under the /app path
         // set by pointAt.
         assertEquals("/app/appapinew.php?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "&pageFlag=15", requested);
+        // Opening the screen sends the query exactly once.
+        assertEquals(1, requests.get());
         assertEquals(2, activity.lv_birthdays.getCount());
+        // Index 0 is the first member of TWO_MEMBERS, so a list that drops or repeats a member
+        // fails here even when the count is right.
+        View first = activity.lv_birthdays.getAdapter().getView(0, null, activity.lv_birthdays);
+        assertEquals("Asha Patil", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_userID).getVisibility());
         // Index 1 is the second member of TWO_MEMBERS.
         View row = activity.lv_birthdays.getAdapter().getView(1, null, activity.lv_birthdays);
         assertEquals("Meena Joshi", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -128,10 +162,21 @@
     }
 
     @Test
+    public void showsNonAsciiNamesIntact() throws Exception {
+        serve(ACCENTED_MEMBER);
+        TodaysBirthdays activity = open();
+        assertEquals(1, activity.lv_birthdays.getCount());
+        View row = activity.lv_birthdays.getAdapter().getView(0, null, activity.lv_birthdays);
+        // The server sends these names as UTF-8, so any other decoding on the client garbles them.
+        assertEquals("Ren\u00e9e Gonz\u00e1lez", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void showsServerMsgWhenItSaysNo() throws Exception {
         serve("[{\"msg\":\"No birthdays today\",\"responsecode\":\"0\",\"responsedata\":[]}]");
         TodaysBirthdays activity = open();
         assertEquals("No birthdays today", snackbarText(activity));
+        assertEquals(1, requests.get());
         // A responsecode of 0 leaves the list without an adapter, while the server's msg goes to
         // the snackbar.
         assertNull(activity.lv_birthdays.getAdapter());
@@ -145,19 +190,46 @@
     }
 
     @Test
+    public void showsCheckInternetWhenServerFails() throws Exception {
+        // The server answers, but with an error status and no body, which must end the same way
+        // as no answer at all.
+        serve(500, "");
+        TodaysBirthdays activity = open();
+        assertEquals(1, requests.get());
+        assertEquals("Check Internet Connection", snackbarText(activity));
+        assertNull(activity.lv_birthdays.getAdapter());
+    }
+
+    @Test
     public void tapOnRowOpensThatProfile() throws Exception {
         serve(TWO_MEMBERS);
         TodaysBirthdays activity = open();
+        ProfileView profile = openProfileFromRow(activity, 1);
+        // ProfileView shows userId 103 from the userID_Birth extra of the captured intent.
+        assertEquals("103", ((TextView) profile.findViewById(R.id.tv_userID)).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstRowOpensThatProfile() throws Exception {
+        serve(TWO_MEMBERS);
+        TodaysBirthdays activity = open();
+        // A listener that ignores the row position and always uses the last member fails here.
+        ProfileView profile = openProfileFromRow(activity, 0);
+        assertEquals("101", ((TextView) profile.findViewById(R.id.tv_userID)).getText().toString());
+    }
+
+    /**
+     * Taps the row at index, checks the intent that TodaysBirthdays starts and that it finishes,
+     * and hands the captured intent to a new ProfileView.
+     */
+    private static ProfileView openProfileFromRow(TodaysBirthdays activity, int index) {
         // The click target is layout_birthPOPUP inside the row, not the list item itself.
-        activity.lv_birthdays.getAdapter().getView(1, null, activity.lv_birthdays).findViewById(R.id.layout_birthPOPUP).performClick();
+        activity.lv_birthdays.getAdapter().getView(index, null, activity.lv_birthdays).findViewById(R.id.layout_birthPOPUP).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileView.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("birthday_flag", false));
         assertTrue(activity.isFinishing());
-        // The captured intent is handed to ProfileView, which shows userId 103 from its
-        // userID_Birth extra.
-        ProfileView profile = Robolectric.buildActivity(ProfileView.class, started).setup().get();
-        assertEquals("103", ((TextView) profile.findViewById(R.id.tv_userID)).getText().toString());
+        return Robolectric.buildActivity(ProfileView.class, started).setup().get();
     }
 
     @Test
@@ -179,6 +251,7 @@
         assertTrue(alert.isShowing());
         assertNull(activity.progressDialog);
         assertNull(requested);
+        assertEquals(0, requests.get());
         assertNull(activity.lv_birthdays.getAdapter());
     }
 }
